The recording search lists each channel's files in whatever order the device happens to send them. If a device replies out of order, a channel's row can show a later recording before an earlier one, which makes the day hard to scan. Each channel's recordings should appear oldest first, by their start time, whatever order they arrived in.

Each reply that reaches onFileEvent with a well-formed name is parsed from its dash-separated name into a start time, given an end 30 minutes later, and appended with channelFiles.add(file) to the ArrayList kept for its channel in filesByChannel. Nothing reorders these lists afterwards. showResults walks the TreeMap, so channels come out in ascending order, but it passes each channel's list to resultList.addDay exactly as it was filled. The order inside a row is therefore the arrival order, and that depends on the device, not on the recordings.

I want the ordering done once, right where the rows are built. Sorting inside onFileEvent on every insert would work but does repeated work for every event. Building a separate sorted copy is also unnecessary, because nothing reads the channel lists after showResults. So showResults sorts each channel's list in place, just before handing it to addDay, through a small static helper that sorts a List of RecordFile by startTime. The comparison turns a DateTime into one long key from year down to second, using weights of 10^10, 10^8, 10^6, 10^4 and 10^2, and compares the two keys. These are exactly the fields onFileEvent fills from the parsed stamp. I also add imports for Collections and Comparator, and I extend the showResults comment so it mentions the ordering.

For an example, suppose channel 1 receives "ch01-20240105-083000.mp4" first and "ch01-20240105-071500.mp4" second. Today the row shows 08:30:00 and then 07:15:00. With the sort, the keys are 20240105083000 and 20240105071500, so the row shows 07:15:00 and then 08:30:00. A recording starting at 23:45:10 on day 4 sorts before any file from day 5, because the key follows the calendar order and not the clock alone.

There are a few edge cases. Collections.sort is stable, so two files with identical stamps keep the order in which the device sent them. A file whose stamp failed to parse keeps the current time as its start, so it will usually sort to the end of its row, and that seems reasonable. A channel left with an empty list is still passed to addDay unchanged, and sorting an empty list does nothing. The channel order, the skip while playing and the queued progress cancel all stay as they are. The only visible difference is the order of items within a row.

A test should give the helper a list in descending start order and check that it comes back ascending. It should also check that two records with equal stamps keep their relative order, and that records on different days with an earlier clock time on the later day come out by date first.

@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -232,9 +234,31 @@
 	}
 
 	/**
+	 * Orders one channel's records by start time, oldest first. Collections.sort is stable, so
+	 * records with the same stamp keep the order in which the device sent them.
+	 */
+	static void sortByStartTime(List files) {
+		Collections.sort((List<RecordFile>) files, new Comparator<RecordFile>() {
+			@Override
+			public int compare(RecordFile a, RecordFile b) {
+				long keyA = startKey(a.startTime);
+				long keyB = startKey(b.startTime);
+				return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+			}
+		});
+	}
+
+	private static long startKey(DateTime time) {
+		return time.year * 10000000000L + time.month * 100000000L
+				+ time.day * 1000000L + time.hour * 10000L
+				+ time.minute * 100L + time.second;
+	}
+
+	/**
 	 * Does nothing while playing. Otherwise it drops the previous list view, builds a new one over
-	 * the current window, adds one row per channel key and attaches the marker callback. Dismissal
-	 * of the progress dialog is queued on a Handler rather than run inline.
+	 * the current window, adds one row per channel key with its files sorted by start time and
+	 * attaches the marker callback. Dismissal of the progress dialog is queued on a Handler rather
+	 * than run inline.
 	 */
 	private void showResults() {
 		if (!playing) {
@@ -243,9 +267,11 @@
 			resultList = null;
 			resultList = new RecordListView(this, startTime, endTime);
 			for (Map.Entry channelItem : (Set<Map.Entry>) filesByChannel.entrySet()) {
+				List channelFiles = (List) channelItem.getValue();
+				sortByStartTime(channelFiles);
 				resultList.addDay(
 						String.valueOf(channelItem.getKey()),
-						(List) channelItem.getValue());
+						channelFiles);
 			}
 			resultList.setMarkerListener(new SearchResultCallback(this));
 			timeView.addView(resultList.getView());
